When a native ad's views are registered, its media view always takes the full width and height of the media container, whatever the shape of the ad. A wide picture in a square slot gets square bounds, so it may look stretched or cropped, although the ad's aspect ratio is already worked out.

Let the integrating code choose, per loader, that media keeps its own proportions: as large as fits, centred in the container. This must be off by default, and ads whose size is unknown should go on filling the container.

The media part of registerViewForInteraction ends the same way for every ad. The media view is detached from any earlier parent, mediaViewContainer is emptied, and the media view goes in with -1 for both dimensions, which is MATCH_PARENT. The bounds of the media view are therefore those of the container, and nothing about the ad itself has any influence on them.

The information needed to do better is already at hand. The constructor divides width by height, for a video from getVideoWidth and getVideoHeight and otherwise from getImageWidth and getImageHeight, and gives the result to setAspectRatio. After that the wrapper keeps no copy of its own. Whether the framework uses that value to size anything is something I would still have to check, but the binding code certainly does not use it.

Take an image of 1200 by 628 and a container of 1080 by 1080. The ratio is about 1.91. Under the present code the media view gets 1080 by 1080, so a wide picture has a square to live in. What it does with that square is up to the media view: it probably crops, stretches or pads. The host app has no say in it through this class.

This has to be a choice, not a new default. Some layouts probably rely on full-bleed media, with a container already shaped for the ad, and they must keep what they have. So I put a boolean on the loader, keepMediaAspectRatio, false from the start, with a setter beside the getter for the current ad. While it is false, binding goes on to the same addView call with -1 and -1 as today.

The flag is read at the moment the views are registered, not when the ad finishes loading. Whoever holds the loader can then decide once the layout is known, and an ad registered a second time follows the current setting. An ad already on screen does not change by itself, and the setter's comment says so. I make the field volatile, as adShown is, because loading and binding may well happen on different threads.

For the ratio I add a float field, mediaAspectRatio, to the wrapper and let the constructor fill it before passing the same value to setAspectRatio. I could try to read the value back from the framework's base class, but I do not want to lean on a getter I have not confirmed. The field also gives a plain meaning to zero: the size was not known. The division and the value handed to the framework stay as they are.

The obvious way to size the media is to compute pixel dimensions during binding and put them in the layout parameters. That fails when the container has not been laid out yet, which is common when binding happens just after inflation: its width and height are then 0. It would also go stale on rotation or when the container is resized. A layout listener could repair that, but it would request another layout from within a layout, and the first frame could show the wrong size.

Measuring is the right moment, because the available space is known then and it runs again whenever that space changes. So I add a small FrameLayout subclass, MediaRatioFrame, that holds the media view and measures itself as the largest box of the given ratio that fits. Inside it the media view still uses -1 and -1, so it fills the fitted box. The frame goes into the container with Gravity.CENTER, which needs one import.

The rule in onMeasure is short. If the width is bounded and the height it implies is either unlimited or no more than the height offered, width wins and height follows from it. Otherwise height wins and width is height times ratio. The result goes to super.onMeasure as two exact specs. If neither side is bounded there is nothing to fit into, so the original specs are passed on unchanged.

With the 1200 by 628 image and the square container, 1080 divided by 1.91 rounds to 565, which is within 1080, so the frame measures 1080 by 565 and sits in the middle. If the container is 1080 by 400 instead, 565 is too tall, so the height becomes 400 and the width 764. A portrait image of 720 by 1280 has a ratio of 0.5625, and in a container of 1080 by 608 it becomes 342 by 608. Today each of these gets the whole container.

The frame may report a size smaller than an exact spec it receives. A FrameLayout parent positions children by their measured size and gravity, so centring works, and mediaViewContainer is held as a FrameLayout. The view found there could have measuring of its own, which I would check on a device. If it shapes itself to the ad's ratio, the frame simply fills it, give or take a pixel of rounding. If its height wraps its content, it probably closes up around the frame.

Registering again needs no special handling. On the second pass the media view's parent is the previous frame, so the existing getParent check detaches it from there, and removeAllViews then clears the empty frame from the container. A new frame is built each time. If the ad moves to another container, the old one keeps an empty frame until it is next bound, which draws nothing and is cheap.

Ads without a usable size need care. When either side is 0 or less the constructor skips the division, mediaAspectRatio stays 0, and the binding condition sends such an ad to the existing full-size path even with the option on. This matters most for video: I still have to check that the framework already has a video size when the constructor asks for it. If it does not, videos keep filling the container, which is no worse than now and never divides by zero.

Tests should pin down the measuring first, since MediaRatioFrame can be measured directly with exact specs: 1080 by 1080, 1080 by 400, and a bounded width with an unspecified height, which should give 565 again. On the binding side, one case with the option off should find the media view as a direct child of the container with MATCH_PARENT on both sides, one with it on should find the frame in between, and one with an unknown size should match the off case. A double registration should leave exactly one child.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,50 @@
      * Holds the id given to loadAd, which is also sent as rit.
      */
     public String pandleId;
+    /**
+     * When true, media of a known size keeps its own proportions inside the media container
+     * instead of filling it. Read each time an ad's views are registered.
+     */
+    public volatile boolean keepMediaAspectRatio = false;
+
+    /**
+     * Holds one media view and measures itself as the largest box of the given width-to-height
+     * ratio that fits the space its parent offers. The parent has to place it by its measured
+     * size, as FrameLayout does. The ratio must be greater than 0.
+     */
+    public static class MediaRatioFrame extends FrameLayout {
+        public final float ratio;
+
+        public MediaRatioFrame(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (!widthBounded && !heightBounded) {
+                // There is no space to fit into, so the media view picks its own size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int heightForWidth = Math.round(width / this.ratio);
+            // The full width is used when the height it implies fits; otherwise the full height
+            // is used and the width shrinks. 1200 by 628 media in a 1080 by 1080 space gives
+            // 1080 by 565.
+            if (widthBounded && (!heightBounded || heightForWidth <= height)) {
+                height = heightForWidth;
+            } else {
+                width = Math.round(height * this.ratio);
+            }
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 
     public class GABCustomNativeAd extends PAGCustomNativeAd {
         public GABNativeAd gabNativeAd;
@@ -55,6 +100,11 @@
          * callNativeAdShow is not reported again.
          */
         public volatile boolean adShown = false;
+        /**
+         * Width divided by height of the ad's video or image, the same value that is given to
+         * setAspectRatio; 0 when the size is unknown.
+         */
+        public float mediaAspectRatio = 0f;
         /**
          * One listener per wrapper, handed to the GAB ad in registerViewForInteraction, routes the
          * SDK's events to the framework callbacks.
@@ -119,12 +169,14 @@
                 if (nativeAdData.getMediaView() instanceof GABVideoMediaView) {
                     setAdImageMode(5);
                     if (getVideoWidth() > 0 && getVideoHeight() > 0) {
-                        setAspectRatio((getVideoWidth() * 1.0f) / getVideoHeight());
+                        this.mediaAspectRatio = (getVideoWidth() * 1.0f) / getVideoHeight();
+                        setAspectRatio(this.mediaAspectRatio);
                     }
                 } else {
                     setAdImageMode(3);
                     if (getImageWidth() > 0 && getImageHeight() > 0) {
-                        setAspectRatio((getImageWidth() * 1.0f) / getImageHeight());
+                        this.mediaAspectRatio = (getImageWidth() * 1.0f) / getImageHeight();
+                        setAspectRatio(this.mediaAspectRatio);
                     }
                 }
             }
@@ -184,8 +236,16 @@
                         removeSelfFromParent(mediaView);
                     }
                     mediaViewContainer.removeAllViews();
-                    // -1 is MATCH_PARENT for width and height, so the SDK media view fills the
-                    // container.
+                    if (GABdnNativeLoader.this.keepMediaAspectRatio && this.mediaAspectRatio > 0) {
+                        // The media view fills the frame, and the frame takes the largest size of
+                        // the ad's ratio that fits, centred in the container.
+                        MediaRatioFrame ratioFrame = new MediaRatioFrame(mediaViewContainer.getContext(), this.mediaAspectRatio);
+                        ratioFrame.addView(mediaView, -1, -1);
+                        mediaViewContainer.addView(ratioFrame, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+                        return;
+                    }
+                    // -1 is MATCH_PARENT for width and height, so without the ratio option, or
+                    // with an unknown size, the SDK media view fills the container.
                     mediaViewContainer.addView(mediaView, -1, -1);
                     return;
                 }
@@ -199,6 +259,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether media keeps its own proportions, centred in the media container, or fills
+     * the container, which is the default. Applies to views registered after the call; an ad that
+     * is already bound changes only when it is registered again. Ads whose size is unknown always
+     * fill the container.
+     */
+    public void setKeepMediaAspectRatio(boolean keepMediaAspectRatio) {
+        this.keepMediaAspectRatio = keepMediaAspectRatio;
     }
 
     public GABCustomNativeAd gabCustomNativeAd() {
